Shake detection measures the gap between samples with the wall clock rather than with the time the sensor recorded each reading. When the system time is set back, through a manual change or network time sync, every later gap comes out negative, and shakes are ignored until the clock catches up. Readings that arrive together in one batch all get almost the same time, so all but the first are dropped. Timing should follow the sensor's own readings. The first reading after each start should only set the starting point for later comparisons.

Today onSensorChanged takes System.currentTimeMillis() as the time of each sample and subtracts lastUpdateTime from it. If the result is below UPTATE_INTERVAL_TIME (70) the sample is thrown away. Otherwise it becomes the new reference, and the change in x, y and z is turned into a speed and compared with SPEED_SHRESHOLD. The wall clock is the weak point. It is not monotonic: a network time update or a manual change can move it back by any amount. The guard is a plain less-than, so a negative interval also counts as too short and is rejected, and lastUpdateTime is never moved back.

Take a concrete case. A sample is accepted at wall time T, then the clock is set back two minutes. Every later event reports roughly T − 120000 plus a few milliseconds, so timeInterval is about −120000 and the method returns early. That repeats for every event until the wall clock passes T again. For two minutes a hard shake produces no callback, and nothing signals it.

The second problem is batching. Sensor events can be delivered in bursts, and the reading time of a sample has nothing to do with when the listener happens to run. Five accelerometer samples taken 20 ms apart but delivered together all see almost the same currentTimeMillis. Only one can pass the 70 ms check, and the real spacing between them is lost. The speed formula divides by timeInterval, so a processing-time interval also skews the speed itself, not just which samples are accepted.

SensorEvent already carries the right value. event.timestamp is the time the reading was taken, in nanoseconds, on the sensor's own monotonic timebase. Dividing it by a million gives milliseconds, so UPTATE_INTERVAL_TIME, SPEED_SHRESHOLD and the factor of 10000 keep their meaning. I considered SystemClock.elapsedRealtime() as a monotonic replacement for the wall clock. It would fix the clock jump but not the batching, because it still measures when the callback runs rather than when the sample was taken. The event timestamp fixes both.

Switching timebases breaks an assumption that only the comment protects. The comment says the first event compares against zeros over an interval equal to the whole clock value, so it can only seed the last values. With wall-clock milliseconds that interval is decades and the speed is effectively zero. With a timestamp that counts from boot, the first interval can be a few seconds or less. The comparison is then against zero coordinates, so gravity alone, about 9.8 on one axis, counts as a change. Five seconds after boot that gives 9.8 / 5000 × 10000 ≈ 19.6, still far below 3000. But the comparison is meaningless and the margin is no longer overwhelming, so I would rather not rely on it. I add a flag, hasLastSample. While it is false, a sample only stores its time and coordinates, sets the flag and returns. The comparison only ever runs between two real readings. I also change the end of the speed comment so it says what now keeps the division safe.

The flag is cleared in start(), before the listener is registered. After stop() and a later start(), lastX, lastY, lastZ and lastUpdateTime still hold values from the previous session. The first new reading would otherwise be compared with a sample from an unknown time earlier. In practice the long interval would make the speed tiny, but seeding afresh on each start is the honest behaviour and costs nothing. Clearing it in start() rather than in stop() also covers the first start, when the field's default of false already applies.

Edge cases: timestamps from a single sensor do not go backwards. So I add no separate branch for a negative interval; the existing less-than check would simply drop such a sample, as it does now. Once seeded, the guard makes sure timeInterval is at least 70 whenever the division runs, so it can never divide by zero. The order of work also changes slightly. The coordinates are now read before the interval check only on the seeding path. On the normal path, reading, delta and storage happen exactly as before.

With the new lines, the clock-jump case looks like this. The reference sample has a timestamp of, say, 500000 ms since boot, and the next events arrive at 500020, 500040, 500060, 500080 no matter what the wall clock does. The one at 500080 has an interval of 80, passes the guard and is evaluated. With deltas of 3, 4 and 0 that gives 5 / 80 × 10000 = 625, below the threshold. A jerk of 21 or more over that gap gives at least 2625, and 24 gives 3000, which reaches the threshold and calls onShake. For the batched burst, the sample whose recorded time is at least 70 ms after the reference is taken, not whichever one happened to be processed first.

Callers see no new API. What changes is that shakes are still detected after the system time is changed, and that the first reading after each start() can never itself trigger onShake. That one could only have happened in contrived conditions before. The class header comment has to say that timing comes from the event timestamp and that the first sample only seeds.

A test should feed synthetic SensorEvents with chosen timestamps and values. It should check that the first event never calls onShake, even with large values. It should check that two events 80 ms apart with a delta of magnitude 24 call it once, and that the same delta 60 ms apart is ignored. A wall-clock change between events should make no difference, and calling start() again should make the next event a pure seed.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake callbacks. start() looks up the default accelerometer
  * and registers this listener at game rate; onSensorChanged accepts a sample only when 70 ms have
  * passed since the last accepted one, turns the change since then into a speed and calls onShake
- * when it reaches 3000. start() must run before stop(), and a listener must be set before the
- * first shake.
+ * when it reaches 3000. Time is taken from each event's own timestamp, not from the wall clock, so
+ * system time changes and batched delivery do not disturb the interval. The first sample after
+ * each start() only seeds the reference time and coordinates. start() must run before stop(), and
+ * a listener must be set before the first shake.
  */
 package com.elrovia;
 
@@ -25,7 +27,11 @@
     private Sensor sensor;
     private Context mContext;
     private static final int UPTATE_INTERVAL_TIME = 70;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Sensor time of the last accepted sample, in milliseconds on the event timestamp's timebase.
     private long lastUpdateTime;
+    // False until the first sample after start() has seeded lastUpdateTime and lastX/Y/Z.
+    private boolean hasLastSample;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -36,6 +42,9 @@
     }
 
     public void start() {
+        // Values left over from an earlier start() belong to another session; reseed from the
+        // first new sample instead of comparing against them.
+        hasLastSample = false;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,8 +71,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // 现在检测时间: the time the sample was taken, from the event's nanosecond timestamp. The
+        // wall clock can be set back, which made every later interval negative and silenced
+        // shakes until it caught up, and batched events all shared one processing time.
+        long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
+        // The first sample after start() has nothing real to compare against; it only seeds the
+        // reference time and coordinates.
+        if (!hasLastSample) {
+            hasLastSample = true;
+            lastUpdateTime = currentUpdateTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
@@ -84,8 +105,8 @@
         lastY = y;
         lastZ = z;
         // Delta magnitude per millisecond, times 10000: deltas of 3, 4 and 0 over 100 ms give 5 /
-        // 100 * 10000 = 500, below the threshold. The first event compares against zeros with an
-        // interval equal to the whole clock value, so it only seeds the last values.
+        // 100 * 10000 = 500, below the threshold. Both samples are real readings and timeInterval
+        // is at least UPTATE_INTERVAL_TIME here, so the division is always by a positive value.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / timeInterval * 10000;
         // 达到速度阀值，发出提示
